Match deep links can't choose their tab consistently. A universal link can open match detail on statistics but never on lineups. A push reaches lineups only through the LINEUP_AVAILABLE subtype and can never reach statistics. Campaigns therefore land users on the wrong tab depending on the channel. Both channels should accept the same two tab names, `statistics` and `lineups`, ignoring case: universal links in their existing `tab` group, pushes in an optional `tab` param. LINEUP_AVAILABLE pushes must keep opening lineups, unknown or missing names must still request no tab, and hospitality pushes must be unaffected.

The tab choice for match links sits in one expression in the non-hospitality branch, and that expression treats the two kinds of link differently. A push gets `TabUiModel.Tab.LINEUPS` when its `subType` is exactly `LINEUP_AVAILABLE`. A universal link gets `TabUiModel.Tab.STATS` when its `tab` group equals `statistics`, ignoring case. Everything else falls through to null, which means that no particular tab is requested.

The gap follows directly from that shape. Both tabs are already valid targets for match detail, but each is reachable from only one channel. Someone who writes a universal link with `tab=lineups` gets a link that opens the match without a requested tab, and nothing signals that the name was not understood. A push has no way to ask for statistics at all, because the expression never looks at a `tab` value on a push.

Two inputs show the difference. For a universal link whose `tab` group is `lineups`, the present code skips the first condition because the output is not a push. It then compares `lineups` with `statistics`, fails, and assigns null. With the new code, `requestedTab` passes `lineups` to `tabForName`, which returns `TabUiModel.Tab.LINEUPS`. A link with `tab=STATISTICS` gives `STATS` in both cases, since the comparison still ignores case.

For a push whose `tab` param is `statistics` and whose `subType` is something other than `LINEUP_AVAILABLE`, the present code fails the first condition. It also fails the second, because the output is not a `UniversalLinkAppLinkerOutput`, so the result is null and the param is silently ignored. With the new code the same push yields `STATS`. If that push has no `tab` param, the lookup gives null, `tabForName` matches neither name, and the result is null as it is today.

The smallest alternative is to append more branches to the existing if-else chain: one for lineups on universal links and two for the push param. I don't want that, because the accepted names would then be spelled out once per channel, and that duplication invites exactly the kind of drift the code has now. A single name-to-tab mapping that both channels share makes the two vocabularies equal by construction, and a future tab name would need to be added in only one place.

Another option is to give pushes further subtypes in the manner of `LINEUP_AVAILABLE`. That subtype describes an event, though, and the tab is a consequence of it. A subtype that exists only to pick a tab would mix the reason for a push with its destination, and a push could not keep its real subtype while asking for a tab. A separate `tab` param avoids this, and it reuses the word that universal links already use.

Precedence needs a decision when a push carries both `LINEUP_AVAILABLE` and a `tab` param. Today such a push always opens on lineups, whatever else it contains. I keep that order: the subtype is checked first, and the param is consulted only for other pushes. An explicit param could arguably win, but that would alter the result for a push that already has a defined target. The subtype comparison also stays exact and case-sensitive, so `lineup_available` does not start to match.

The push param also deserves some care about its type. The handler reads other params with `as String?`, which throws if the value is present but is not a string. Today a non-string `tab` on a push is harmless, because nobody reads it. I therefore use `as? String` for this param, so that an unexpected value counts as no request and does not break a push that currently opens. For the universal link's group I keep the existing `as String?` cast, since that value is already read this way.

Hospitality pushes should not change. Their branch is chosen by the `subType` param equal to `HOSPITALITY`, ignoring case, and the tab is resolved only in the other branch. The present `var targetTab` is declared above both branches, although its own comment says that only the non-hospitality branch assigns it. Once the value comes from a single expression, it can be a `val` declared where it is needed. That makes it plain that a `tab` param on a hospitality push has no effect.

Moving the declaration narrows its scope, so I have to confirm that nothing outside the non-hospitality branch reads it. The existing comment about the assignment makes that unlikely. The code that opens match detail probably uses `targetTab` by name further down in the same branch, for a cached match as well as a loaded one. Keeping the name and the nullable type means those uses should need no change. A `val` is also safer to capture if match detail opens from a callback.

For the selection itself I use a `when` over the two output types, the same form the handler already uses to obtain `matchId`. That expression has no else branch, so the compiler already accepts these two types as exhaustive. Each branch calls a private `requestedTab` overload that takes the link itself. I prefer this to passing the output object, because the link types are already imported and the helpers need nothing beyond the link. The public signature of `newMatchLink` does not have to move.

There is one visible consequence beyond the new capability. Any universal link already in circulation with `tab=lineups`, or any push already sent with a `tab` param naming one of the two tabs, starts to open on that tab where no tab was requested before. That is the purpose of the request, and the author of such a link almost certainly meant it. Other names, such as `summary`, still resolve to null. I add no aliases such as `stats`, because the request is for two names only.

One thing still has to be checked outside this handler. A universal link reaches this code only after URL matching, so the pattern that fills the `tab` group must let `lineups` through. It probably does, since the existing comment uses `tab=summary` as an example that gives null, which suggests that the group is not restricted to `statistics`. Whoever sends pushes also has to learn about the new optional param. Existing payloads without it remain valid.

Tests should pin down the mapping per channel with a fake opener that records the requested tab. For universal links, `STATISTICS` gives `STATS`, `lineups` and `Lineups` give `LINEUPS`, and both `summary` and a missing group give null. For pushes the same names apply through the param, and a non-string value gives null. The most important case is a `LINEUP_AVAILABLE` push with `tab=statistics`, which must stay on `LINEUPS`. A hospitality push with `tab=lineups` should still open the hub and never match detail.

@@ -5,7 +5,10 @@
  * newMatchLink matches MATCH universal links with competitionSlug and matchId groups and a
  * matching URL, or MATCH pushes with a non-null id. Its open action sends hospitality pushes to
  * the hub and its games, and sends everything else to match detail, from cache or after a network
- * load.
+ * load. Match detail opens on the tab the link asks for: a universal link names it in its tab group
+ * and a push in its tab param, and both accept the names statistics and lineups, ignoring case. A
+ * LINEUP_AVAILABLE push always asks for lineups. Without a known name no particular tab is
+ * requested.
  */
 package com.bradara.ucl.applinker.links
 
@@ -108,6 +111,20 @@
       matchPollingServiceProvider.get())
 
   companion object {
+    /**
+     * Key of the requested tab, both as a group name in a universal link and as a push param.
+     */
+    private const val TAB_KEY = "tab"
+
+    /** Tab name that opens match detail on the stats tab. */
+    private const val STATISTICS_TAB_NAME = "statistics"
+
+    /** Tab name that opens match detail on the lineups tab. */
+    private const val LINEUPS_TAB_NAME = "lineups"
+
+    /** Push subType that targets the lineups tab, whatever the push's tab param says. */
+    private const val LINEUP_AVAILABLE_SUB_TYPE = "LINEUP_AVAILABLE"
+
     // Callable as a static method from Java through @JvmStatic. It returns the concrete
     // AnyAppLink, while get() exposes it as AppLink.
     @JvmStatic
@@ -140,10 +157,8 @@
             is UniversalLinkAppLinkerOutput -> it.universalLink.groupNameValues["matchId"] as String?
         }
 
-        // Only the non-hospitality branch assigns this; null means no particular tab is requested.
-        var targetTab: TabUiModel.Tab? = null
-
-        // Hospitality pushes open the hospitality hub and, for a known section, the matching game
+        // Hospitality pushes open the hospitality hub and, for a known section, the matching game.
+        // A tab param has no effect on them.
         if (it is PushNotificationAppLinkerOutput && (it.pushNotificationLink.params["subType"] as String?)
                 ?.equals("HOSPITALITY", ignoreCase = true) == true) {
             // Section is compared exactly and case-sensitively; any other value, including none,
@@ -184,16 +199,13 @@
 
             val competitionId = it.competitionId
 
-            // A push with subType exactly LINEUP_AVAILABLE targets lineups. A universal link whose
-            // tab group equals statistics, ignoring case, targets stats. For example,
-            // tab=STATISTICS gives STATS and tab=summary gives null.
-            targetTab = if (it is PushNotificationAppLinkerOutput && it.pushNotificationLink.subType == "LINEUP_AVAILABLE") {
-                TabUiModel.Tab.LINEUPS
-            } else if (it is UniversalLinkAppLinkerOutput && (it.universalLink.groupNameValues["tab"] as String?)?.equals(
-                        "statistics",
-                        ignoreCase = true) == true) {
-                TabUiModel.Tab.STATS
-            } else null
+            // Pushes and universal links accept the same tab names; null means no particular tab is
+            // requested. For example, tab=STATISTICS gives STATS, tab=lineups gives LINEUPS and
+            // tab=summary gives null.
+            val targetTab: TabUiModel.Tab? = when(it) {
+                is PushNotificationAppLinkerOutput -> requestedTab(it.pushNotificationLink)
+                is UniversalLinkAppLinkerOutput -> requestedTab(it.universalLink)
+            }
 
             // This is set before navigating, for every non-hospitality match link, including ones
             // whose match id is empty.
@@ -241,5 +253,31 @@
             }
         }
     })
+
+    /**
+     * Tab a universal link asks for, or null when its tab group is missing or names no known tab.
+     */
+    private fun requestedTab(universalLink: UniversalLink): TabUiModel.Tab? =
+        tabForName(universalLink.groupNameValues[TAB_KEY] as String?)
+
+    /**
+     * Tab a push asks for. The subType LINEUP_AVAILABLE, compared exactly, takes precedence over the
+     * tab param. A param that is missing, is not a string or names no known tab gives null.
+     */
+    private fun requestedTab(pushNotificationLink: PushNotificationLink): TabUiModel.Tab? =
+        if (pushNotificationLink.subType == LINEUP_AVAILABLE_SUB_TYPE) {
+            TabUiModel.Tab.LINEUPS
+        } else {
+            tabForName(pushNotificationLink.params[TAB_KEY] as? String)
+        }
+
+    /**
+     * The one mapping from tab names to tabs, shared by both kinds of link. Case is ignored.
+     */
+    private fun tabForName(name: String?): TabUiModel.Tab? = when {
+        name.equals(STATISTICS_TAB_NAME, ignoreCase = true) -> TabUiModel.Tab.STATS
+        name.equals(LINEUPS_TAB_NAME, ignoreCase = true) -> TabUiModel.Tab.LINEUPS
+        else -> null
+    }
   }
 }
